The SplashActivity start-up tests leave gaps. When a wait runs out nothing says so: the test carries on and dies on a null, or, after a portal reload, inspects the old activation dialog as if it were the new one and can still pass. Nothing covers a retry that is refused again, or a playlist added at the portal between two starts of the app. Please cover both, show that a new playlist is absent until the portal is reloaded, and make an expired wait fail with a message saying what never appeared.

I start with the waiting, because every test here leans on it. The present waitFor polls up to 200 rounds of 50 ms, idles the main looper once more and returns whether or not the condition came true. Its own comment says that it never fails by itself and that the assertions after it fail instead. That is a promise the helper cannot keep for its callers, so it is worth checking at each call.

The reload test is where the promise breaks. It waits for a fragment under the activation tag that is a different instance from first, then fetches whatever is under the tag and calls it again. Suppose a reload stores the new answer but never replaces the dialog. After about 10 s the wait gives up, again is the same object as first, its dialog may well still be showing, the stored list holds "Reloaded", and the exit button finishes the activity. Every assertion passes although no new dialog ever came up, which is half of what the test name claims.

The other waits fail, but badly. If no dialog appears after a refused start, ShadowDialog.getLatestDialog() is null, the cast lets null through, and retry.isShowing() throws a NullPointerException. If the first start never gets an answer, getAppInfo() is probably null, and reading the MAC from it throws the same way. Someone reading such a result learns which line broke but not that the test spent its whole allowance waiting for a dialog.

So I want the wait itself to fail. waitFor takes a short description of what is awaited, and after the final idle it asserts the condition once more. Asserting after that idle rather than before it matters: callbacks queued after the last check still get their chance, as they do today, so a condition that turns true at the very last moment is still accepted. With a dialog that never opens, the result becomes an assertion error reading "gave up waiting for an activation dialog" in place of a null dereference.

I considered leaving waitFor alone and adding an inequality assertion to the reload test only. That closes the one false pass but leaves the null failures, and each new case would have to remember its own check. Throwing from the shared helper covers all callers at once, including the ones I am about to add.

The waits for the activation dialog differ only in whether an earlier fragment has to be ruled out. I fold them into one helper that takes the previous fragment, null for a first dialog, and returns the ActivationFragment it finds. With null the second half of the condition adds nothing, so the first-start waits keep their meaning. With first passed in, only a different instance counts, and the caller receives exactly that instance instead of looking it up again.

Retry dialogs need a little more care. Waiting for the latest dialog to be non-null works once, but after a first refusal it is already non-null, so a second wait of that kind would return immediately with the old dialog. Comparing instances would assume that the activity builds a fresh dialog for each refusal, which I do not want the test to dictate. Robolectric's list of shown dialogs grows on every show, so I take its size before the click and wait for it to exceed that number. For the first refusal the number is 0, which amounts to the present condition.

That makes the double refusal testable. The activity starts without a device id, the first retry dialog appears, and the test presses its yes button with the id still unset. The second post should be refused like the first, so another showing dialog with the network error title is expected, with no app info stored and no activation dialog. Only then is the id set, and pressing yes on the second dialog should lead to the activation dialog and close the retry. This guards against a retry that works only once, which the current single-retry test cannot notice.

The existing refusal test also gains two small checks. Right after the refusal there should be no activation dialog, since there is no device information to put in it. After the successful retry the stored info should carry the MAC 5f:3a:9c:21:b7:e0, which ties the dialog to the second post's answer. Its existing assertions all remain.

For the reload test I add the missing "before" half. At present the playlist named "Reloaded" is looked for only at the end, so the test would also pass if that name had been in the stored info from the start. Checking straight after the portal call that the name is absent, and after the reload that it is present, shows that the reload is what brings it in. The lookup goes into a small helper that reads the stored info afresh each time. It treats a missing list as not containing the name, because an answer without playlists may have no list at all.

The second new case is the app being started again. A user who adds a playlist on the website and simply reopens the app never presses reload, and that path has no test. The case starts the activity, confirms that "Restarted" is absent, exits through the dialog's button, adds the playlist at the portal and starts a second activity. It waits until the stored info holds the name and then for the activation dialog. I wait on the stored name first because information from the earlier start may still be in the settings, so a dialog alone would not prove that a new answer arrived.

Both cases need the portal call, which currently sits inline in the reload test with the name "Reloaded" fixed in the JSON. I turn it into a helper taking the playlist name and keep the rest of the request, the encoding and the check for status 200 exactly as they are. The playlist address stays the same for both names. I use a different name in each test so that neither "absent" check can be upset by the other test if the stub server happens to keep its data between tests. Whether it does is something still to be confirmed, along with it accepting two playlists that share an address.

There are things I deliberately leave out. I do not assert that the six-digit key stays the same across a reload or a restart, since nothing here says whether the backend promises that. I also do not assert that the first fragment is detached after the reload, because the only documented behaviour is that a different instance turns up under the tag. The checks on the unpaid device's MAC and key remain untouched; only the wait in front of them changes.

The comments have to follow. The one in waitFor saying that it never fails becomes false, so it now explains the final assertion, and the remark about the old fragment staying findable moves to the helper that depends on it. The class comment mentions the repeated refusal, the second start and the failing wait. No imports are needed, because everything used is already imported. The cost when things work is three more activity start-ups and a few stub requests, while a broken wait still costs about 10 s but now ends with a usable message.

@@ -3,8 +3,9 @@
  * test. With a device id set, the activity posts to the backend, stores the returned AppInfoModel,
  * and shows the activation dialog with the MAC and a six-digit key. Without an id the request is
  * refused and a retry dialog appears. Reloading after a playlist is added at the portal brings up
- * a new dialog, and the stored info then includes that playlist. Background work is awaited by
- * polling while the main looper is idled.
+ * a new dialog, and the stored info then includes that playlist, as it does when the app is started
+ * again instead. A retry that is refused as well offers another one. Background work is awaited by
+ * polling while the main looper is idled, and a wait that runs out fails naming what it waited for.
  */
 package flix.pro.player;
 
@@ -68,15 +69,16 @@
                 Settings.Secure.ANDROID_ID, "5f3a9c21b7e04d18");
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The loop runs at most 200 rounds of 50 ms, about 10 s. It never fails by itself; the
-        // assertions that follow fail if the condition never came true. The final idle runs
-        // callbacks queued after the last check.
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // The loop runs at most 200 rounds of 50 ms, about 10 s. The final idle runs callbacks
+        // queued after the last check. A condition that does not hold even then fails the test
+        // here, so that no test goes on with a missing or outdated dialog.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("gave up waiting for " + what, condition.getAsBoolean());
     }
 
     private static Fragment activationDialog(SplashActivity activity) {
@@ -85,11 +87,31 @@
         return activity.getSupportFragmentManager().findFragmentByTag("fragment_activation");
     }
 
+    private static ActivationFragment awaitActivationDialog(SplashActivity activity, Fragment previous)
+            throws InterruptedException {
+        // The old fragment stays findable under the tag until it is replaced, so the wait is for a
+        // different instance. For the first dialog previous is null.
+        waitFor("an activation dialog",
+                () -> activationDialog(activity) != null && activationDialog(activity) != previous);
+        return (ActivationFragment) activationDialog(activity);
+    }
+
+    private static TypedConfirmationDialog awaitRetryDialog(int alreadyShown) throws InterruptedException {
+        // Every show counts, so a second refusal is noticed even after an earlier retry dialog.
+        waitFor("a retry dialog", () -> ShadowDialog.getShownDialogs().size() > alreadyShown);
+        return (TypedConfirmationDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean hasPlaylist(SplashActivity activity, String name) {
+        AppInfoModel stored = new AppSettings(activity).getAppInfo();
+        return stored.getUrlList() != null && stored.getUrlList().stream().anyMatch(u -> name.equals(u.getName()));
+    }
+
     @Test
     public void unpaidDeviceIsShownTheActivationDialogWithItsMacAndKey() throws Exception {
         setDeviceId();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> activationDialog(activity) != null);
+        awaitActivationDialog(activity, null);
 
         AppInfoModel stored = new AppSettings(activity).getAppInfo();
         assertEquals(MAC, stored.getMacAddress());
@@ -106,34 +128,67 @@
         // without a device id the backend refuses the request
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // No device id is set here, so the first post is refused and the test waits for a dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        TypedConfirmationDialog retry = (TypedConfirmationDialog) ShadowDialog.getLatestDialog();
+        TypedConfirmationDialog retry = awaitRetryDialog(0);
         assertTrue(retry.isShowing());
         assertEquals(activity.getString(R.string.network_error_title), retry.titleView.getText().toString());
         // A refused request stores no app info.
         assertNull(new AppSettings(activity).getAppInfo());
+        assertNull(activationDialog(activity));
 
         // The id is set only now, so the retry's second post succeeds, the retry dialog closes,
         // and the activation dialog opens.
         setDeviceId();
         retry.yesButton.performClick();
-        waitFor(() -> activationDialog(activity) != null);
+        awaitActivationDialog(activity, null);
         assertFalse(retry.isShowing());
         assertNotNull(activationDialog(activity));
+        assertEquals(MAC, new AppSettings(activity).getAppInfo().getMacAddress());
+    }
+
+    @Test
+    public void retryThatIsRefusedAgainOffersAnotherRetry() throws Exception {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TypedConfirmationDialog retry = awaitRetryDialog(0);
+
+        // There is still no device id, so the retry's post is refused like the first one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        retry.yesButton.performClick();
+        TypedConfirmationDialog again = awaitRetryDialog(shown);
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.network_error_title), again.titleView.getText().toString());
+        assertNull(new AppSettings(activity).getAppInfo());
+        assertNull(activationDialog(activity));
+
+        setDeviceId();
+        again.yesButton.performClick();
+        awaitActivationDialog(activity, null);
+        assertFalse(again.isShowing());
     }
 
     @Test
     public void reloadPortalShowsTheDialogAgainWithTheNewAnswerAndExitEndsTheApp() throws Exception {
         setDeviceId();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> activationDialog(activity) != null);
-        ActivationFragment first = (ActivationFragment) activationDialog(activity);
+        ActivationFragment first = awaitActivationDialog(activity, null);
         // where the description sends the user: the website button and the code beside it
         assertEquals("To add and manage playlists, visit the website (Open website) or scan the code",
                 ((TextView) first.requireView().findViewById(R.id.str_description)).getText().toString());
 
-        // a playlist is added for this device at the portal, then the portal is reloaded
-        JSONObject playlist = new JSONObject().put("device_id", NetUtils.encodeId(MAC)).put("playlist_name", "Reloaded")
+        // a playlist added for this device at the portal is stored only once the portal is reloaded
+        addPlaylistAtPortal("Reloaded");
+        assertFalse(hasPlaylist(activity, "Reloaded"));
+        first.reloadButton.performClick();
+        ActivationFragment again = awaitActivationDialog(activity, first);
+
+        assertTrue(again.getDialog().isShowing());
+        assertTrue(hasPlaylist(activity, "Reloaded"));
+        again.exitButton.performClick();
+        // The exit button finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void addPlaylistAtPortal(String name) throws Exception {
+        JSONObject playlist = new JSONObject().put("device_id", NetUtils.encodeId(MAC)).put("playlist_name", name)
                 .put("playlist_url", "http://panel.example/list.m3u").put("playlist_type", "general");
         // The portal call is encoded as the app does: device_id is the Base64 of the MAC, and the
         // whole JSON goes as Base64 in the form field data.
@@ -142,16 +197,20 @@
         try (Response response = new OkHttpClient().newCall(post).execute()) {
             assertEquals(200, response.code());
         }
-        first.reloadButton.performClick();
-        // The old fragment stays findable under the tag until it is replaced, so the wait is for a
-        // different instance.
-        waitFor(() -> activationDialog(activity) != null && activationDialog(activity) != first);
-
-        ActivationFragment again = (ActivationFragment) activationDialog(activity);
-        assertTrue(again.getDialog().isShowing());
-        assertTrue(new AppSettings(activity).getAppInfo().getUrlList().stream().anyMatch(u -> u.getName().equals("Reloaded")));
-        again.exitButton.performClick();
-        // The exit button finishes the activity.
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startingAgainPicksUpAPlaylistAddedSinceTheLastStart() throws Exception {
+        setDeviceId();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivationFragment dialog = awaitActivationDialog(activity, null);
+        assertFalse(hasPlaylist(activity, "Restarted"));
+        dialog.exitButton.performClick();
+        addPlaylistAtPortal("Restarted");
+
+        // Info from the first start may still be stored, so the wait is for the new playlist.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor("the added playlist", () -> new AppSettings(next).getAppInfo() != null && hasPlaylist(next, "Restarted"));
+        assertTrue(awaitActivationDialog(next, null).getDialog().isShowing());
     }
 }
